The photo manager's five-photo limit is only checked one way: the add button is shown to hide once a fifth photo is uploaded from the screen. Two cases are untested. Removing a photo at the limit should bring the button back and leave the server with one photo fewer. A user who already has five stored photos should see the button hidden as soon as the screen opens. Both are ordinary paths for a user managing photos, and a regression in either would leave someone unable to add photos, or able to add too many.

Today the five-photo limit is covered by addPhotoButtonHidesAtFivePhotos. It signs in a fresh user, stores three extra photos through ApiClient's callFileUploadApi, opens PhotosActivity and waits for four items. It then checks that fabAddPhoto is visible, uploads one more through pickAndCrop and waits for five items. The last check is that the button is GONE. That proves the button reacts to an upload made from the screen. It says nothing about leaving the limit, and nothing about a list that is already full when it first loads.

The visibility rule in PhotosActivity is probably worked out from the list size each time the list changes. That means three moments deserve a check: growing to five, shrinking from five, and loading at five. Only the first is pinned down. If the removal path or the first load skipped that check, the current tests would still pass. Shrinking is the case a real user hits right away: they fill the album, remove a photo they dislike, and expect to add a replacement.

I extend the existing test past its last assertion, not into a separate test. It already brings the screen to exactly five through the real upload path, so carrying on from there costs nothing. It also checks the full round trip, which is the actual user path: hide on the fifth, show again after a removal. For the removal I tap tvRemoveStatus on cell(p, 1). In myPhotosListUploadMakeProfilePhotoAndRemove, the registration photo starts as the approved profile photo, and an uploaded photo is added after it with no profile-photo marker. So in this test position 0 is the registration photo, still the profile photo, and position 1 is one of the uploads. Removing a non-profile photo avoids any special rule the app may have for deleting the current profile photo. The other test already removes a cell this way with no confirmation dialog, so a bare performClick followed by waitFor is enough.

After the removal I wait for the adapter count to reach 4, then assert that fabAddPhoto is VISIBLE. I also read the list back with callPhotoListApi, the same way the other photo test reads the backend. I expect four stored photos, none of them with the id I captured from p.adapter.photos.get(1) before the tap. The server check matters because a change that only dropped the row from the adapter would also restore the button, and the user would still be stuck at five.

The second case needs its own test, because the screen has to open with five photos already stored. Storing photos before the activity exists is what the existing test's inline loop does. I pull that loop into a small instance helper, uploadPhotos(count). It calls photoFile() once and then calls callFileUploadApi count times through call. The existing test then reads uploadPhotos(3), and the new one reads uploadPhotos(4). The helper is an instance method because photoFile and call come from the test base class and are used here without a receiver. The comment about one registration photo plus three uploads giving four still holds next to the new call, so it stays.

The new test, addPhotoButtonStartsHiddenWhenFivePhotosAreAlreadyStored, registers its own user as "h-23c" so it shares no state with "h-23b". It stores four uploads on top of the registration photo, builds PhotosActivity, and waits for five items. It then asserts that the button is GONE, without ever tapping it. If the activity only hid the button in its upload callback, a user with five stored photos would see a working add button every time the screen opened, and this test is the one that catches that.

To put numbers on it, take the extended test at the point where it now stops: five items and a hidden button. Today nothing follows. Afterwards, one removal gives an adapter count of 4, a visible button and four photos on the server. For the new test, four uploads plus registration give five items on the first load. The button must then be GONE, whereas today a first-load regression would leave it VISIBLE and no test would notice.

No existing check is loosened. The first test keeps every assertion it had. The helper changes only how the three setup uploads are made, not how many there are or which endpoint stores them.

@@ -157,6 +157,15 @@
         return (PhotosPendingAdapter.PhotoViewHolder) p.binding.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Stores count more photos for the signed-in user straight through ApiClient, so a test can
+     * open the photo manager with the list already filled. Registration has already stored one.
+     */
+    void uploadPhotos(int count) throws Exception {
+        File photo = photoFile();
+        for (int i = 0; i < count; i++) call(e -> ApiClient.getApiClient().callFileUploadApi(e, photo));
+    }
+
     @Test
     public void myPhotosListUploadMakeProfilePhotoAndRemove() throws Exception {
         // Registration uploads one photo, so the list starts with that single approved profile
@@ -196,14 +205,34 @@
     @Test
     public void addPhotoButtonHidesAtFivePhotos() throws Exception {
         signIn(register("h-23b", "Ravi", "Male"));
-        File photo = photoFile();
         // One registration photo plus three uploads gives four, so the next upload reaches five
         // and the add button must hide.
-        for (int i = 0; i < 3; i++) call(e -> ApiClient.getApiClient().callFileUploadApi(e, photo));
+        uploadPhotos(3);
         PhotosActivity p = Robolectric.buildActivity(PhotosActivity.class).setup().get();
         waitFor("four photos", () -> p.adapter.getItemCount() == 4);
         assertEquals(View.VISIBLE, p.binding.fabAddPhoto.getVisibility());
         pickAndCrop(p, p.binding.fabAddPhoto);
+        waitFor("five photos", () -> p.adapter.getItemCount() == 5);
+        assertEquals(View.GONE, p.binding.fabAddPhoto.getVisibility());
+
+        // Position 0 is the registration photo, still the profile photo, so position 1 holds one
+        // of the uploads. Removing it drops below the limit and the add button must come back.
+        String removed = p.adapter.photos.get(1).getId();
+        cell(p, 1).binding.tvRemoveStatus.performClick();
+        waitFor("the removal", () -> p.adapter.getItemCount() == 4);
+        assertEquals(View.VISIBLE, p.binding.fabAddPhoto.getVisibility());
+        MyPhotosResponse stored = call(e -> ApiClient.getApiClient().callPhotoListApi(e));
+        assertEquals(4, stored.getPhotos().size());
+        for (Photo left : stored.getPhotos()) assertNotEquals(removed, left.getId());
+    }
+
+    @Test
+    public void addPhotoButtonStartsHiddenWhenFivePhotosAreAlreadyStored() throws Exception {
+        signIn(register("h-23c", "Ravi", "Male"));
+        // One registration photo plus four uploads fills the limit before the screen opens, so
+        // the button must be hidden as soon as the list loads, with no upload from the screen.
+        uploadPhotos(4);
+        PhotosActivity p = Robolectric.buildActivity(PhotosActivity.class).setup().get();
         waitFor("five photos", () -> p.adapter.getItemCount() == 5);
         assertEquals(View.GONE, p.binding.fabAddPhoto.getVisibility());
     }
